The expression pager adapter only takes its list of users in the constructor. One fragment creates it with no list at all, and there is no way to give it the users later, so that pager stays empty. The trailing placeholder check (a last user with uid -1) also runs only once, at construction. Callers need a supported way to hand over or replace the list after the adapter exists. The placeholder must be judged against the new list, the visible pages must refresh, and the currently selected index must be kept.

Today the adapter gets its data in exactly one place. The constructor stores the list reference in `users`. If the list is non-null and non-empty, it looks at the last element, and when that user's uid is -1 it sets `isNullBean`. `getItemCount` then returns 0 for a null list, `users.size() - 1` when the flag is set, and `users.size()` otherwise. Nothing else in the class ever assigns `users` or `isNullBean`. The field comment says as much: the flag is set once in the constructor and later list changes do not update it.

This matters because the program builds the adapter as `new ExpressionAdapter(getActivity(), null)`. With a null list, `getItemCount` returns 0 and keeps returning 0 for the adapter's whole life. No setter exists, so the data cannot reach it afterwards. The caller would have to build a second adapter and swap it into the RecyclerView. That also throws away the registered callback and the index set through `setIndex`, and both would have to be copied over by hand. The adapter has no getter for the callback, so the caller would have to keep its own reference.

So the need is a way to replace the list on an existing adapter. The index stays untouched and the callback stays registered. The placeholder check runs again for the new list, and the RecyclerView is told that everything changed.

I move the placeholder test into a small private static helper that takes a list and returns whether its last user has uid -1. It returns false for null or empty lists. The constructor calls it and assigns the result to `isNullBean`, which gives the same outcome as the inline code for every input. The new public `setUsers` method calls it again. Keeping the test in one helper means the constructor and the setter cannot drift apart on what counts as a trailing placeholder.

`setUsers` stores the new reference, recomputes the flag and calls `notifyDataSetChanged`. I add a plain `getUsers` next to it so a caller that handed over a list can read back what the adapter currently shows. The full notify is the right tool here. The adapter has no stable ids and no notion of item identity beyond position. Every page's content depends on the whole list, through the position label and through the check of `index` against the position. A rebind of all visible pages also has a useful side effect. `onBindViewHolder` loads the Lottie animation only for the page whose position equals `index`, so after the replacement that page loads its animation straight away and does not wait for the user to scroll.

I considered recomputing the placeholder condition inside `getItemCount` on every call instead of keeping the field. That would also fix in-place mutations of the list. But it changes what current callers get: the field comment documents that mutating the list in place does not update the flag, and I do not want to alter that silently as part of adding a setter. DiffUtil-based updates are another option, but they would need a way to compare users. The pager has few pages and loads its animation by index, so the cost buys little. A full notify matches how simple the rest of the class is.

The index is deliberately left alone. `setIndex` documents that it does not rebind and only takes effect on the next bind. `setUsers` keeps that contract for the index value and only adds the rebind that a data change needs anyway. If the new list is shorter than the current index, no page matches the index and no animation is loaded. That is the same thing that happens today when `setIndex` is given a position past the end. Clamping the index would be a separate decision, and it would change what `getIndex` returns behind the caller's back.

Edge cases come from the helper's guards. `setUsers(null)` sets the flag to false and `getItemCount` returns 0, as for a null list in the constructor. An empty list gives false and 0. A list holding only a placeholder gives true and `size() - 1`, which is 0. None of these produce a negative count. The setter stores the caller's list by reference, as the constructor does, so in-place changes after the call behave as before: the count follows the size, but the flag does not follow a new or removed last element.

Take a first example. The adapter is built with null, and the caller later has five users whose last one has uid -1. Under the present code the caller cannot pass them in, and `getItemCount` stays 0. With the new lines, `setUsers` with that list sets `isNullBean` to true and `getItemCount` returns 4. After the notify, positions 0 to 3 are bound. If `setIndex(2)` had been called earlier, page 2 loads its animation on this bind.

A second example: an adapter built with three users with uids 1, 2 and 3 is given a new list of three users whose last uid is -1. Today the only option would be to mutate the original list in place, and then the flag stays false. `getItemCount` returns 3, and the placeholder gets a page of its own. `onBindViewHolder` skips it for having uid -1, so that page shows whatever the recycled holder last held. With `setUsers`, the flag becomes true and the count is 2, so the placeholder is never bound.

Comments have to follow the code. The field comment on `isNullBean` must now say that the flag is computed in the constructor and again whenever the list is replaced, and still not on in-place changes. The header comment gains a sentence saying the list can be supplied or replaced later, with the placeholder check done again. The example comment in `getItemCount` stays true because the arithmetic there does not change. The constructor's signature stays as it is, so the existing call with a null list compiles and still yields an empty pager until `setUsers` is called.

A test should pin down several things. An adapter built with null reports 0 items. After `setUsers` with five users ending in uid -1 it reports 4, and after `setUsers` with three ordinary users it reports 3. `setUsers(null)` brings the count back to 0. `getIndex` returns the same value before and after a replacement. `getUsers` returns the list last passed in. A list holding only a placeholder reports 0 rather than a negative number. With a RecyclerView attached, a replacement should also cause the page at the current index to load its animation without scrolling.

@@ -3,7 +3,8 @@
  * number. If the last user in the list has uid -1, it is treated as a trailing placeholder and
  * left out of the count. Only the page whose position equals the index from setIndex has its
  * animation loaded. Tapping a page passes its animation view and the user's ids to the registered
- * callback.
+ * callback. The list can be supplied or replaced after construction through setUsers; the
+ * placeholder check is then done again for the new list.
  */
 package net.gallevio.lw.component.expression.adapter;
 
@@ -28,8 +29,8 @@
     private List<User> users;
     private int index;
     /**
-     * Set once in the constructor from the last list element, so later changes to the list do not
-     * update it.
+     * Computed from the last list element in the constructor and again whenever the list is
+     * replaced through setUsers. Changes made to the list in place do not update it.
      */
     private boolean isNullBean;
     private Context context;
@@ -37,12 +38,19 @@
     public ExpressionAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        this.isNullBean = endsWithPlaceholder(users);
+    }
+
+    /**
+     * Returns true when the last user of the list has uid -1 and so is a trailing placeholder that
+     * is not counted as a page. A null or empty list has no placeholder.
+     */
+    private static boolean endsWithPlaceholder(List<User> users) {
         if (users != null && users.size() > 0) {
             User user = users.get(users.size() - 1);
-            if (user.getUid() == -1) {
-                isNullBean = true;
-            }
+            return user.getUid() == -1;
         }
+        return false;
     }
 
     @Override
@@ -110,6 +118,22 @@
         return index;
     }
 
+    /**
+     * Replaces the shown list, for example when the users arrive after the adapter was created
+     * with no list. The trailing placeholder check is done again for the new list and all pages
+     * are rebound, so the page at the current index loads its animation at once. The index and the
+     * callback are kept. A null list shows no pages.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        this.isNullBean = endsWithPlaceholder(users);
+        notifyDataSetChanged();
+    }
+
+    public List<User> getUsers() {
+        return users;
+    }
+
     Callback callback;
 
     public void setCallback(Callback callback) {
